The empty state of the paintings screen always shows the same fixed text, so a failed load cannot be told apart from a list that has no paintings. Let the activity choose which string resource appears there through `emptyMessage`, keeping today's text as the default.

The empty layout holds one `AppCompatTextView`, whose `textResource` is set to `ResourceIds.emptyMessage` while the view tree is built. Nothing keeps a reference to that text view, so the message is settled at construction. An activity that sets `isEmpty = true` only makes `lytEmpty` visible, and the user reads the same sentence whether there is nothing to show or the content could not be fetched.

I will keep the text view in a private `txtEmpty` property, next to `lytEmpty`, and add a public `emptyMessage` property whose setter writes the resource to that view. This matches how `isEmpty` already works: a plain property with a setter that updates one view. A constructor parameter would be a poor fit, because the reason for an empty list is known only after loading, while the activity creates this UI with just its context and callback. Looking the text up as a child of `lytEmpty` would avoid the extra property, but it would break as soon as the layout gained another child.

The default needs some care. The builder still assigns `ResourceIds.emptyMessage` to the view, and the new property starts from the same value. In Kotlin a property initializer fills the backing field without calling the setter, so construction does not set the text twice. Visibility stays with `isEmpty`, so changing the message never reveals the layout, and the two properties can be set in either order. An id that is not a valid string resource fails when the text is set, as it does for any `TextView`. A long message may wrap, and its alignment is left as it is now.

For example, `isEmpty = true` alone shows the `ResourceIds.emptyMessage` text both now and afterwards. With a string resource for a failed load assigned to `emptyMessage` first, the same `isEmpty = true` shows that text instead, where today there is no way to ask for it. A test should pin down the default text, the replaced text in both orders of assignment, and that assigning `emptyMessage` while `isEmpty` is false leaves the layout `GONE`.

@@ -55,6 +55,7 @@
 
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytEmpty: ViewGroup
+    private lateinit var txtEmpty: AppCompatTextView
 
     private val root: View
 
@@ -102,7 +103,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
 
-                ankoView({ AppCompatTextView(it) }, 0) {
+                txtEmpty = ankoView({ AppCompatTextView(it) }, 0) {
                     textResource = ResourceIds.emptyMessage
                     textColorResource = ThemeResIds.emptyTextColor
                 }.lparams(wrapContent, wrapContent)
@@ -168,6 +169,17 @@
             this.lytEmpty.visibility = if (field) View.VISIBLE else View.GONE
         }
 
+    /**
+     * String resource of the text in the empty layout. The activity can change it at any time,
+     * for example to tell a failed load apart from a list without paintings. It does not affect
+     * visibility, which stays with isEmpty.
+     */
+    var emptyMessage: Int = ResourceIds.emptyMessage
+        set(value) {
+            field = value
+            txtEmpty.textResource = value
+        }
+
     private fun closeActivity(context: Context, view: View) {
         // On any context that is not an Activity the click does nothing.
         if (context is Activity)
